The device-host test helpers fail with messages that say almost nothing, and one of them fails silently.

- When a wait runs out, the failure reads only "timed out".
- When a dialog that asks never shows, the test cannot tell whether there was no dialog, only a popup, or a dialog that closed.
- A bad statement or a missing database connection surfaces as a bare driver error or a NullPointerException, with no sign of which statement it was.
- A missing field or missing remote config surfaces the same way.
- A database URL without a port comes back unchanged, so a test meant to run against an unreachable database quietly talks to the real one.

Each of these failures should say what went wrong.

These helpers are shared by every activity test, so a vague failure in one of them shows up as a mystery in many places. Going through them one at a time, most simply let whatever goes wrong underneath fall out unexplained.

The wait loop, waitFor, checks the condition and then asserts that the current time is still before the end. The only message is "timed out". A test that calls waitFor(() -> DeviceHost.popupWith(R.id.LLhome) != null, 5000) and fails learns neither the limit nor that the condition never held. I want the message to give the limit. With a 5000 ms limit it should read "timed out: not done within 5000 ms" instead of "timed out". The loop itself, and the AssertionError that assertTrue throws, stay as they are, so callers that expect a failure still get one.

The helper asked waits for the newest AlertDialog that is not a ProgressDialog and is showing. Three different situations all collapse into the same bare timeout:
- no AlertDialog was ever built;
- the newest one is a ProgressDialog popup;
- the newest one was dismissed.

I can tell them apart after the wait fails by looking at ShadowAlertDialog.getLatestAlertDialog() once more. So I catch the AssertionError from waitFor and throw a new AssertionError that names the case and keeps the original as its cause.

I considered giving waitFor a description argument instead. That would mean a new overload, and every caller would have to write the description. asked already knows exactly what it was waiting for, so explaining the failure where the knowledge sits is smaller and changes no signature.

The sql helper dereferences DatabaseManager.connection directly. If a test never connected, because prepare() alone does not call DatabaseManager.connect() while prepareMuted() does, the result is a NullPointerException on that line. I check for a null connection first and throw an IllegalStateException that names the query and says to connect the app first, as prepareMuted() does.

When the statement itself is wrong, the driver's SQLException gives its own text but not which of the test's statements it came from. I wrap the whole body, from prepare through reading the result, and rethrow a new SQLException. Its message names the query, lists the values through Arrays.toString, and appends the driver's message. It keeps the SQL state, the error code and the cause. The exception type stays SQLException, so any caller that inspects it still sees the same kind of exception.

The field helper calls owner.getClass().getDeclaredField(name). That call looks only at the exact runtime class, and its NoSuchFieldException carries just the field name. When the runtime class turns out to be a subclass, the failure is puzzling. I catch it and rethrow a NoSuchFieldException that names the class searched and says inherited fields are not read. I deliberately do not start walking superclasses. That would change which field a lookup reaches, and the task is only to explain failures.

The settings helper passes MyApplication.getRemoteConfig() straight into field and casts the result. If the app has not created its remote config yet, that is a NullPointerException inside field. If defaults were ever something other than a map, the cast in settings would throw a bare ClassCastException, and if it were null the failure would appear far away, at the first get. I check both:
- a null config becomes an IllegalStateException saying the app must start first;
- a non-map defaults value becomes an IllegalStateException naming what was found.

The unchecked cast stays, under the existing @SuppressWarnings, because only a map reaches it.

The unreachable helper has the quietest flaw. It runs replaceFirst(":\\d+/", ...), and replaceFirst returns the string unchanged when nothing matches. For a URL that names a port followed by a slash, the port is swapped for the closed one, as today. For a URL that gives no port, so has no ":digits/" piece, the current code returns the same URL. A test that points connection_url at that "unreachable" URL then actually connects, and whatever it asserts about failure behaviour is tested against a working database.

I check for the pattern up front and throw an IllegalArgumentException otherwise. I use matches with the DOTALL flag rather than comparing the output with the input, because the two can be equal legitimately if the free port happens to equal the original port. I keep the URL itself out of the message, since database URLs can carry credentials.

All of this needs two imports, java.sql.SQLException and java.util.Arrays. Nothing a caller passes today changes meaning. Every successful path returns what it returned before, and only the failure paths get new types or texts. The new types are the IllegalStateExceptions from sql and settings and the IllegalArgumentException from unreachable. The texts change in waitFor, asked, the wrapped SQLException and field.

Tests worth having for these paths:
- unreachable on a port-less URL throws;
- unreachable on a URL with a port still swaps the port;
- sql without a connection names its query;
- asked with only a ProgressDialog showing reports the popup case.

@@ -28,7 +28,9 @@
 import java.net.ServerSocket;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -93,16 +95,28 @@
 
 	/** Runs the statement on the app's own connection; a query gives its first value. */
 	public static String sql(String query, Object... values) throws Exception {
-		PreparedStatement st = DatabaseManager.connection.prepareStatement(query);
-		for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
-		st.execute();
-		ResultSet r = st.getResultSet();
-		return r != null && r.next() ? r.getString(1) : null;
+		if (DatabaseManager.connection == null)
+			throw new IllegalStateException("no database connection for \"" + query + "\": connect the app first, as prepareMuted() does");
+		try {
+			PreparedStatement st = DatabaseManager.connection.prepareStatement(query);
+			for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
+			st.execute();
+			ResultSet r = st.getResultSet();
+			return r != null && r.next() ? r.getString(1) : null;
+		} catch (SQLException e) {
+			throw new SQLException("\"" + query + "\" with " + Arrays.toString(values) + " failed: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/** A private field's value, read as the app holds it. */
 	public static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("no field " + name + " declared in " + owner.getClass().getName() + " (inherited fields are not read)");
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
@@ -110,11 +124,19 @@
 	/** The app's connection settings, where a test points connection_url elsewhere. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> settings() throws Exception {
-		return (Map<String, String>) field(MyApplication.getRemoteConfig(), "defaults");
+		Object config = MyApplication.getRemoteConfig();
+		if (config == null)
+			throw new IllegalStateException("the app has no remote config yet: start the app before reading its settings");
+		Object defaults = field(config, "defaults");
+		if (!(defaults instanceof Map))
+			throw new IllegalStateException("the remote config's defaults are " + (defaults == null ? "null" : "a " + defaults.getClass().getName()) + ", not a map of settings");
+		return (Map<String, String>) defaults;
 	}
 
 	/** The given database URL with its port replaced by one that nothing listens on. */
 	public static String unreachable(String url) throws Exception {
+		if (!url.matches("(?s).*:\\d+/.*"))
+			throw new IllegalArgumentException("the database URL gives no \":port/\" to replace, so it cannot be made unreachable");
 		int closedPort;
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
@@ -125,7 +147,7 @@
 	/** Lets the app run until done holds; fails after ms. */
 	public static void waitFor(Callable<Boolean> done, long ms) throws Exception {
 		for (long end = System.currentTimeMillis() + ms; !done.call(); ) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out: not done within " + ms + " ms", System.currentTimeMillis() < end);
 			run(100);
 		}
 	}
@@ -144,10 +166,18 @@
 	 * so AlertDialogs too, and one may stay up behind it: they are not it.
 	 */
 	public static AlertDialog asked(long ms) throws Exception {
-		waitFor(() -> {
+		try {
+			waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+			}, ms);
+		} catch (AssertionError e) {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
-		}, ms);
+			String seen = d == null ? "no AlertDialog was built"
+					: d instanceof ProgressDialog ? "the newest AlertDialog is a popup (ProgressDialog)"
+					: "the newest AlertDialog is not showing";
+			throw new AssertionError("no dialog asked within " + ms + " ms: " + seen, e);
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
